A curve can be drawn on a page, but nothing can ask where it appears there. An editor therefore cannot tell whether a click lands on a curve, or on which corner, once the curve follows an anchor performer. Callers should be able to get the screen area and corner positions, test a point against the curve or its corners, and have the corners marked.

Drawing must agree with those answers. A curve with a missing corner draws nothing and never fails, even after a corner is cleared. An image stays inside its outline whichever way it was dragged, and is skipped when no interior remains.

The two paint methods each work out a position, set the alpha, choose between image and outline, and set the composite back to opaque. The only real difference between them is the starting point: paint begins at points[0], while paintOnLayer begins at whatever anchorPoint returns. The position is used for drawing and then thrown away, so any caller wanting to know where the curve sits has to repeat the arithmetic, including the anchor lookup.

That is the gap I want to close. A floor cover tool already works with the corners and calls setCorner, paint and setImage, and the drill chart panel draws through paintOnLayer. For a curve anchored to a performer, the grid corners no longer say where the picture is on the page, so comparing a click with them gives the wrong answer. The curve is the right place to answer, because it holds the anchor id and the signed extent.

Before exposing positions I have to make them trustworthy, and they are not yet. computePoints skips a null corner and leaves its old entry in points. If setCorner is called with index 1 and a null point after a full rectangle has existed, corners[1] is null but points[1] still holds the previous screen point. paint only looks at points[1], so it goes on drawing a rectangle whose second corner is gone. Clearing the entry along with the corner fixes this at the source.

Clearing has a consequence in anchorPoint. It checks only points[1] before copying points[0], and it copies points[0] unconditionally when the anchor performer is not on the page. Once an entry can go back to null, both places must allow for a missing corner 0. I return null there. When the performer is found, I still return its screen point whatever the corners hold, since that answer does not depend on them.

The anchored path also has a plain failure. With layerIndex set, the performer present and corner 1 not yet placed, anchorPoint returns a real point, so paintOnLayer skips its early return. It then applies the alpha composite and calls getWidth, which reads points[1].x and throws a NullPointerException. The graphics object is left with the curve's alpha as well, because the restoring call is never reached. Checking that both points exist before looking up the anchor removes the failure, and nothing touches the composite until drawing is certain.

The third flaw is the inset of the image. The code adds one to the start and subtracts one from the extent, which is right only for a positive extent. Take screen points (20, 5) and (10, 15). The outline covers columns 10 to 20. The image starts at x 21 with width -11, and since Java2D draws a negative width leftwards and mirrored, it covers columns 10 to 20 and hides the very columns it should sit inside. Vertically the start is 6 and the height 9, which is correct.

With the new rule a negative extent keeps its start and shrinks towards zero, so the same curve gets start 20 and width -9, covering columns 11 to 19. For a positive extent of 10 starting at 5, the result is still start 6 and length 9, so ordinary curves look as they do today. I keep the sign instead of normalising the rectangle, because normalising would silently stop mirroring images dragged right to left.

Small extents need a decision. An extent of zero currently turns into -1 and paints a one-pixel strip over the line itself, while an extent of one becomes zero. Under the new rule zero, one and minus one all leave no interior, so the image is skipped. An outline of zero width is still drawn as a line, because that branch does not use the inset.

I considered only adding the queries and leaving the two drawing bodies alone. That would create a third copy of the placement arithmetic, and a hit test that disagrees with the picture is worse than none. So one private method draws from a given origin, one gives the normalised outline at an origin, and paint, paintOnLayer and the queries all rest on them. paint still ignores the anchor and starts at corner 0, because callers use it while a curve is being placed.

The area I report is one pixel wider and higher than the extent, since drawRect touches both end lines. If the curve above is anchored to a performer at screen point (100, 50), its area starts at (90, 50) and is 11 by 11, and corner 1 appears at (90, 60). The returned Rectangle and Point objects are fresh, so a caller may change them without moving the cached points.

For hit testing I separate the two looks. A curve showing an image counts as hit anywhere in its area, but one drawn as an outline is hollow, and treating its middle as solid would block clicks on whatever stands inside it. So for an outline only a band of three pixels either side of the line counts. In the anchored example, (95, 55) hits an image but not an outline, while (92, 55) hits both. I ask getImage, as the drawing does, so a missing image falls into the outline case in both.

Corner picking uses the same distance, and the marks are squares of seven pixels, exactly the region that picks. For (92, 58) in the example the answer is corner 1. On a tiny curve both corners can be in reach, and then corner 1 wins, because it is the one that is dragged while a curve is being sized. Curves that are not visible are neither hit nor marked, in line with the early return in both paint methods.

I leave some things as they are. The composite still goes back to fully opaque after drawing rather than to whatever the caller had set, because callers may rely on that. getWidth and getHeight stay signed, since both the mirroring and the position of corner 1 depend on the sign. The curve's stored fields gain nothing: the pick distance is a constant and everything else is computed on demand.

Tests should draw into a BufferedImage with a grid that maps coordinates simply. They should pin down that clearing corner 1 stops drawing, that an anchored curve with one corner draws nothing without throwing, and that a leftward image leaves columns 10 and 20 untouched in the example above. The queries need cases for anchored and unanchored curves, a point just inside and just outside the three-pixel distance, the hollow middle of an outline, and an outline so small that its band fills it completely.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 /**
  * A rectangle spanned by two corners in grid coordinates. It is drawn as an image from the owner
  * or as an outline, with alpha, and can be placed at the screen point of an anchor performer.
+ * The area and corner queries answer for the place where paintOnLayer draws the curve.
  */
 public class Curve extends Effect {
 
@@ -23,13 +25,20 @@
     public static final int DEFAULT_FLAGS = 8;
 
     /**
+     * How many pixels a screen point may be away from a line or corner and still pick it. Corner
+     * marks reach equally far, so a mark shows exactly the region that picks its corner.
+     */
+    public static final int PICK_DISTANCE = 3;
+
+    /**
      * Corner 1 stays null until the second point is set. Painting returns early and the centre
      * methods return null until then.
      */
     public Point2   corners[] = new Point2[2];
 
     /**
-     * Cache screen points calculated from corners point.
+     * Cache screen points calculated from corners point. An entry is null while its corner is
+     * null.
      */
     public Point    points[] = null;
 
@@ -171,8 +180,8 @@
      * Edit point click or drag for two cornered image objects.
      */
     public void setCorner(int index, Point2 pt, GridView grid) {
-        // A null point clears the corner. Otherwise a copy is stored, so later changes to pt do
-        // not move the curve.
+        // A null point clears the corner and its screen point, so the curve is no longer drawn.
+        // Otherwise a copy is stored, so later changes to pt do not move the curve.
         if (pt == null) {
             corners[index] = null;
         }
@@ -187,12 +196,9 @@
      */
     public Point anchorPoint(PageList layer, GridView grid) {
         // With no anchor performer the anchor is the screen point of corner 0, and null until
-        // corner 1 exists.
+        // both corners exist.
         if (layerIndex == -1 | layer == null) {
-            if (points == null) {
-                computePoints(grid);
-            }
-            if (points[1] == null)
+            if (!hasBothPoints(grid))
                 return null;
             else
                 return new Point(points[0]);
@@ -204,7 +210,7 @@
         }
         Performer p = layer.binarySearchByKey(layerIndex);
         if (p == null)
-            return new Point(points[0]);
+            return points[0] == null ? null : new Point(points[0]);
         else
             return new Point(p.getScreenPoint(grid));
     }
@@ -269,15 +275,12 @@
      * Calculate screen points from curve corner points.
      */
     public void computePoints(GridView grid) {
-        // Entries for a null corner are not touched.
+        // The entry of a null corner is cleared, so a removed corner leaves no old point behind.
         if (points == null) {
             points = new Point[2];
         }
-        if (corners[0] != null) {
-            points[0] = grid.toScreen(corners[0]);
-        }
-        if (corners[1] != null) {
-            points[1] = grid.toScreen(corners[1]);
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = corners[i] == null ? null : grid.toScreen(corners[i]);
         }
     }
     /**
@@ -294,6 +297,100 @@
     public int getHeight() {
         return points[1].y - points[0].y;
     }
+    /**
+     * Return the screen rectangle the curve covers on the given page, outline included, or null
+     * while a corner is missing.
+     */
+    public Rectangle getScreenArea(PageList layer, GridView grid) {
+        Point origin = originOn(layer, grid);
+        if (origin == null)
+            return null;
+        Rectangle area = outlineAt(origin);
+        // drawRect touches one pixel more than its width and height.
+        area.width++;
+        area.height++;
+        return area;
+    }
+    /**
+     * Return the screen point of a corner as the curve appears on the given page, or null while
+     * a corner is missing.
+     */
+    public Point getCornerPoint(int index, PageList layer, GridView grid) {
+        Point origin = originOn(layer, grid);
+        if (origin == null)
+            return null;
+        // Corner 0 sits on the anchor. Corner 1 is away from it by the signed extent.
+        if (index == 1)
+            origin.translate(getWidth(), getHeight());
+        return origin;
+    }
+    /**
+     * Return the index of the corner picked by a screen point, or -1.
+     */
+    public int cornerAt(int x, int y, PageList layer, GridView grid) {
+        if (!isVisible())
+            return -1;
+        // Corner 1 is tried first, as it is the one dragged while a small curve is being sized.
+        for (int i = corners.length - 1; i >= 0; i--) {
+            Point pt = getCornerPoint(i, layer, grid);
+            if (pt == null)
+                return -1;
+            if (Math.abs(pt.x - x) <= PICK_DISTANCE && Math.abs(pt.y - y) <= PICK_DISTANCE)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Return true if a screen point picks the curve as it appears on the given page.
+     * An image is picked anywhere, an outline only near its lines.
+     */
+    public boolean isHit(int x, int y, PageList layer, GridView grid) {
+        if (!isVisible())
+            return false;
+        Rectangle area = getScreenArea(layer, grid);
+        if (area == null)
+            return false;
+        area.grow(PICK_DISTANCE, PICK_DISTANCE);
+        if (!area.contains(x, y))
+            return false;
+        if (getImage() != null)
+            return true;
+        // The band is the line itself with PICK_DISTANCE on both sides. A small outline has no
+        // middle left, and an empty rectangle contains nothing.
+        int band = 2 * PICK_DISTANCE + 1;
+        area.grow(-band, -band);
+        return !area.contains(x, y);
+    }
+    /**
+     * Return true if both corners have a screen point. Computes the points when missing.
+     */
+    private boolean hasBothPoints(GridView grid) {
+        if (points == null) {
+            computePoints(grid);
+        }
+        return points[0] != null && points[1] != null;
+    }
+    /**
+     * Return where corner 0 appears on the given page, or null while a corner is missing.
+     */
+    private Point originOn(PageList layer, GridView grid) {
+        // An anchor performer has a screen point even when the curve has no extent yet.
+        if (!hasBothPoints(grid))
+            return null;
+        return anchorPoint(layer, grid);
+    }
+    /**
+     * Return the outline for corner 0 at the given screen point, with positive width and height.
+     */
+    private Rectangle outlineAt(Point origin) {
+        int width = getWidth();
+        int height = getHeight();
+        return new Rectangle(
+            Math.min(origin.x, origin.x + width),
+            Math.min(origin.y, origin.y + height),
+            Math.abs(width),
+            Math.abs(height));
+    }
     public Image getImage() {
         // owner must be set whenever imageIndex is not -1.
         if (imageIndex == -1)
@@ -331,76 +428,96 @@
             //-- do not draw deleted images
             return;
         }
-        //--- calculate points
-        if (points == null) {
-            computePoints(grid);
-        }
-        //--- show the curve
-        if (points[1] == null) {
+        if (!hasBothPoints(grid)) {
             //-- wait for second point
             return;
         }
+        //--- show the curve at its own corners, whatever the anchor
+        drawAt(g, points[0]);
+    }
+    /**
+     * Draw curve as a rectangle or an image, depending on curve anchor layer.
+     */
+    @Override
+    public void paintOnLayer(Graphics g, PageList layer, GridView grid) {
+        if (!isVisible()) {
+            //-- do not draw deleted images
+            return;
+        }
+        // Position follows the anchor, but width and height still come from the corner points.
+        Point origin = originOn(layer, grid);
+        if (origin == null) {
+            //-- wait for second point
+            return;
+        }
+        drawAt(g, origin);
+    }
+    /**
+     * Draw a filled square on each corner of the curve as it appears on the given page, in the
+     * current color of g.
+     */
+    public void paintMarks(Graphics g, PageList layer, GridView grid) {
+        if (!isVisible()) {
+            return;
+        }
+        int side = 2 * PICK_DISTANCE + 1;
+        for (int i = 0; i < corners.length; i++) {
+            Point pt = getCornerPoint(i, layer, grid);
+            if (pt == null) {
+                //-- wait for second point
+                return;
+            }
+            g.fillRect(pt.x - PICK_DISTANCE, pt.y - PICK_DISTANCE, side, side);
+        }
+    }
+    /**
+     * Return the image start for an outline that begins at start and has a signed extent.
+     */
+    private static int insetStart(int start, int extent) {
+        // Drawing leftwards or upwards from start already leaves out the pixel at start.
+        return extent > 0 ? start + 1 : start;
+    }
+    /**
+     * Return the signed image length inside an outline of the given extent, 0 if nothing is left.
+     */
+    private static int insetLength(int extent) {
+        if (extent > 0)
+            return extent - 1;
+        if (extent < 0)
+            return extent + 1;
+        return 0;
+    }
+    /**
+     * Draw the image or the outline with corner 0 at the given screen point.
+     * Both screen points must be computed.
+     */
+    private void drawAt(Graphics g, Point origin) {
         Image img = getImage();
         Graphics2D g2d = (Graphics2D)g;
         // Alpha applies to everything drawn on g until the opaque composite is restored below.
         // Every drawing path must reach that restore.
         g2d.setComposite(AlphaComposite.getInstance(
-        AlphaComposite.SRC_OVER, alpha));
-
-        //-- write image to buffer
-        if (img != null) {
-            // The image is inset one pixel and shrunk by one, so it sits inside where the outline
-            // would be drawn.
-            g.drawImage(img,
-                points[0].x + 1,
-                points[0].y + 1,
-                getWidth() - 1,
-                getHeight() - 1,
-                null);
-        }
-        else {
-            //-- write rectangle to buffer
-            g.drawRect(Math.min(points[0].x, points[1].x), Math.min(points[0].y, points[1].y),
-                Math.abs(getWidth()), Math.abs(getHeight()));
-        }
-        g2d.setComposite(AlphaComposite.getInstance(
-            AlphaComposite.SRC_OVER, 1.0f));
-    }
-    /**
-     * Draw curve as a rectangle or an image, depending on curve anchor layer.
-     */
-    @Override
-    public void paintOnLayer(Graphics g, PageList layer, GridView grid) {
-        if (!isVisible()) {
-            //-- do not draw deleted images
-            return;
-        }
-        // Position follows the anchor, but width and height still come from the corner points.
-        Point anchorPt = anchorPoint(layer, grid);
-        // paint() itself waits until the second corner exists.
-        if (anchorPt == null) {
-            //-- anchor position not yet known as during coordinate editing.
-            paint(g, grid);
-            return;
-        }
-        Image img = getImage();
-        Graphics2D g2d = (Graphics2D)g;
-        g2d.setComposite(AlphaComposite.getInstance(
             AlphaComposite.SRC_OVER, alpha));
         if (img == null) {
             //-- write rectangle to buffer
-            g.drawRect(Math.min(anchorPt.x, anchorPt.x + getWidth()), Math.min(anchorPt.y, anchorPt.y + getHeight()),
-                Math.abs(getWidth()), Math.abs(getHeight()));
+            Rectangle r = outlineAt(origin);
+            g.drawRect(r.x, r.y, r.width, r.height);
         }
         else {
-            //-- write image curve to buffer
-            g.drawImage(
-                img,
-                anchorPt.x + 1,
-                anchorPt.y + 1,
-                getWidth() - 1,
-                getHeight() - 1,
-                null);
+            //-- write image to buffer
+            // The image sits inside where the outline would be drawn. A negative length mirrors
+            // it, as when corner 1 lies left of corner 0.
+            int width = insetLength(getWidth());
+            int height = insetLength(getHeight());
+            if (width != 0 && height != 0) {
+                g.drawImage(
+                    img,
+                    insetStart(origin.x, getWidth()),
+                    insetStart(origin.y, getHeight()),
+                    width,
+                    height,
+                    null);
+            }
         }
         g2d.setComposite(AlphaComposite.getInstance(
             AlphaComposite.SRC_OVER, 1.0f));
